On the credit application screen, tapping the product field before a finance company has been chosen does nothing at all. There is no message and no movement, so the field looks broken and the user has to guess that the company comes first. A product tap without a company should tell the user that one is needed, take them to the company choice, and then carry on to that company's products once they have picked. Tapping the company field itself should behave as it does today, and so should a product tap with a company already chosen.

The product case in onViewClicked only acts when id is not null. Until the first company result arrives, id is null, so the tap falls through to the break with no feedback. The guard itself is sound, since a product lookup needs a company id. What is missing is the other branch. CreditManageActivity opens this screen by class alone through intent2Activity, so every fresh visit probably begins in exactly this state, and the silent tap is an easy first move rather than a rare one.

The smallest answer would be a toast in that branch. That explains the rule, but the user must then find the company field, choose, come back and tap product again. The screen already knows how to open the company choice, through CheckManger's financeCompanys, and how to load products for an id. Joining the two makes the original tap do what the user meant. I still keep a short toast, because landing on a company list after tapping a product field would otherwise be confusing.

The intent has to survive the trip to the chooser, because the company comes back later in the case 100 branch. financeCompanys takes only the activity in the call I have, so I cannot hand it a marker, and a second request code would mean changing code elsewhere. A private boolean, pickProductNext, is enough. It says whether the chooser was opened on behalf of the product field, and the result branch reads it right after storing the new id.

Both routes into the chooser go through one helper, openCompanyChooser, which assigns the flag every time, true or false. That matters for an abandoned attempt. Suppose the user taps product, backs out of the company choice, and then taps the company field. If only the product branch wrote the flag, a stale true could make the product list pop up after a plain company pick. With the helper, the company tap sets it to false before the chooser opens. The result branch also clears the flag once it is used, so one product tap leads to at most one automatic lookup.

Take a fresh screen where the user taps product and wants company 7. Today id is null, the condition fails and nothing happens; the user must tap company, pick 7, and tap product again to reach getFinanceProducts(7). With the change, the first tap shows the toast, sets pickProductNext to true and opens the chooser. When 7 comes back, id becomes 7, the flag returns to false and getFinanceProducts(7) runs at once. If id is already 7, a product tap calls getFinanceProducts(7) both before and after the change.

Now take a user who has company 7 and taps the company field to switch to 9. The helper stores false, the result sets id to 9, and the new condition is not met, so no product list opens by itself. I keep it that way on purpose: loading products after every company pick would change a flow that works, and someone correcting the company may not want a picker straight away.

Order matters in the result branch. The lookup has to come after id = newId, otherwise it would pass the old null. getFinanceProducts calls showProgressDialog immediately, and it would now do so from within onActivityResult. That is fine for an ordinary dialog, but showProgressDialog comes from elsewhere, so it still has to be checked that it does not rely on a fragment transaction at that moment. If the activity is recreated while the chooser is open, the flag falls back to false and the user simply taps product again.

A test should pin down four things: a product tap with no company opens the chooser, the following result for 7 triggers one lookup with 7, a result after a company tap triggers none, and an abandoned product tap followed by a company pick triggers none either. The class comment and the comment in the product case both say that the tap does nothing, so they need rewording as well.

@@ -4,7 +4,8 @@
  * request code 100 and is kept in id. Product names come from HttpRequest.getFinanceProducts and
  * are shown in an OptionsPickerView, and the pick sets productsId. Submitting checks each input
  * and sends applyCredit with the stored token, closing the screen on success. A company must be
- * chosen first, because tapping the product field does nothing while id is null.
+ * chosen first, so tapping the product field while id is null opens the company chooser and then
+ * goes on to the products of the company that was picked.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -76,6 +77,11 @@
      * the product lookup.
      */
     private Long id;
+    /**
+     * True while the company chooser has been opened from the product field, so that the product
+     * list follows as soon as a company comes back. Set on every opening of the chooser.
+     */
+    private boolean pickProductNext;
     private FinanceProductsEntity entity;
     /**
      * Id of the chosen product. It is 0 until a product is picked and goes back to 0 whenever a
@@ -111,14 +117,17 @@
             case R.id.et_company:
                 // Company selection is handed to the CheckManger singleton with this activity
                 // passed in; the result is read back in onActivityResult.
-                CheckManger.getInstance(BaseApplication.getInstance()).financeCompanys(this);
+                openCompanyChooser(false);
                 break;
             //选择金融产品
             case R.id.et_product:
-                // A product tap with no company chosen yet silently does nothing, so no request is
-                // made without a company id.
+                // No product request is made without a company id. With no company chosen yet, the
+                // user is sent to choose one first and the product list opens afterwards.
                 if (id != null) {
                     getFinanceProducts(id);
+                } else {
+                    HYToastUtils.showSHORTToast(this, "请选择金融公司");
+                    openCompanyChooser(true);
                 }
                 break;
             case R.id.tv_commit:
@@ -170,12 +179,26 @@
                     productsId = 0;
                 }
                 id = newId;
+                // Carry on with the product tap that led to this company choice.
+                if (pickProductNext) {
+                    pickProductNext = false;
+                    getFinanceProducts(id);
+                }
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the company chooser. With thenPickProduct set, the product list of the chosen company
+     * is loaded right after the result arrives.
+     */
+    private void openCompanyChooser(boolean thenPickProduct) {
+        pickProductNext = thenPickProduct;
+        CheckManger.getInstance(BaseApplication.getInstance()).financeCompanys(this);
+    }
 
     //根据公司id查询旗下产品
     public void getFinanceProducts(Long id) {
